The push notification settings list is longer than many screens, yet nothing on it tells the user how much of it is in view or how far down they are. A row that happens to end at the bottom edge makes the list look finished, so the later settings are easy to miss.

Please show a slim, passive position indicator along the trailing edge whenever the list does not fit. It should follow scrolling and stay hidden when everything is visible. It should sit under the loading overlay and the snackbar, and existing callers must keep working unchanged.

At present the LazyColumn gets a modifier of `Modifier.fillMaxSize()` and a bottom content padding of 8.dp, and nothing else in that call concerns scrolling. It is given no state, so it uses the one it makes for itself, and nothing on the screen reads where the list stands. A Compose LazyColumn draws no scrollbar of its own. The user therefore gets a column of rows and no sign of its length. If a row boundary happens to fall on the lower edge of the screen, the list looks complete when it is not.

What I need is a reading of the list position and something that draws it. The reading comes from a LazyListState, so I create one with `rememberLazyListState()` inside the Box and pass it to the LazyColumn. That is the same kind of state the column creates when it is given none, so scrolling itself should behave as it does now. The KDoc says the function keeps no state of its own, which would stop being wholly true, so I reword it: the scroll position is the one thing held here, while the loading flag, the snackbar state, the lookup and the event sink still come from the caller.

The signature has to stay exactly as it is. One caller is Java code that passes the composer and the changed flags by position, so even an extra parameter with a default value would break it. The Kotlin settings screen calls the same function. That rules out exposing the list state or an on/off switch as a new argument. I do not think a switch is needed anyway, because the rule for showing the indicator can be worked out from the list itself.

For the drawing I choose a modifier on the LazyColumn over another child in the Box. A child would need its own size and alignment against the Box's BottomCenter, and its position would have to be worked out during composition or layout. With `drawWithContent` I draw the rows first and the thumb on top, and I read `layoutInfo` only in the draw phase. Scrolling then invalidates drawing of that node and does not recompose the screen. The thumb also belongs to the list's own layer, so children declared later in the Box, including the snackbar host that is declared last, are drawn over it without any extra care.

The thumb geometry needs some thought because rows may differ in height. Estimating a total pixel height from the average visible row would make the thumb jump as the mix of visible rows changes. I measure in entries instead. The start is the index of the first visible entry plus the fraction of it that is scrolled off, and the end is the index of the last visible entry plus the fraction of it that is in view. Both divided by the total entry count give the top and bottom of the thumb. Its length can still drift a little when tall and short rows trade places, but it moves without jumps and reaches both ends of the track.

Here is an example with assumed sizes: 24 entries of 100 px each in a 1600 px viewport. Today the user sees sixteen rows and nothing else. With the thumb, the start is 0 and the last visible entry is index 15 at offset 1500, fully in view, so the end is 16. The thumb runs from 0 to about 1067 px, which tells the user that roughly a third of the list lies below.

Now take the same list scrolled to the very end, with the 8.dp padding coming to 20 px. The first visible entry is index 8 at offset -20, so the start is 8.2. The last is index 23 at offset 1480, and the raw fraction at the viewport end is 120 / 100, or 1.2. That is why the fraction is clamped to the range from 0 to 1: the end becomes 24 and the thumb runs from about 547 px to exactly 1600 px. Without the clamp it would run past the bottom of the list.

If all entries are in view, for instance 10 entries of 100 px in the same viewport, the start is 0 and the end is 10. The span equals the count and nothing is drawn. Before the first layout there are no visible entries, so the drawing returns right after the content. An entry of zero height would cause a division by zero, so its fraction is taken as 0. One small corner remains: if the rows fit exactly and only the bottom padding overflows, no thumb appears until the list is scrolled. I accept that, since no setting is hidden in that case.

The indicator is passive. It takes no pointer input, so touches at the edge still go to the rows beneath it. It is 4.dp wide with a 2.dp gap to the edge, and in right-to-left layouts it moves to the left side, which is the trailing side there. For the colour I take `ColorPalette.scrim` and add no new palette entry. It is probably translucent and dark, so its contrast against the row background still has to be checked on a device, as does whether the thumb touches any control drawn close to the edge.

I considered fading the thumb out when the list is idle, as platform scrollbars often do. That would hide it at the very moment it matters most, when the screen has just opened and the user has not yet tried to scroll. It would also bring in animation state for little gain, so the thumb stays visible for as long as some entry is out of view.

A test should pin down the three positions from the examples: top, end, and a list that fits. It should check that the thumb starts at zero at the top, that it ends exactly at the list's height at the bottom, and that nothing extra is drawn when every entry is visible. A right-to-left case should confirm the side. It is also worth checking that a tap on a row under the thumb still reaches the row.

@@ -2,7 +2,8 @@
  * Defines the fixed push-notification settings list and the screen that shows it. settingItems is
  * read top to bottom as section titles with a null key, each followed by its toggle rows.
  * SettingsScreenContent maps each LazyColumn index to a row through SettingItemContent. It reads
- * checked states from setting and sends user events to clickActions. A loading overlay and a
+ * checked states from setting and sends user events to clickActions. A thumb at the trailing edge
+ * of the list shows the scroll position when the rows do not all fit. A loading overlay and a
  * snackbar host are layered over the list inside one Box.
  */
 package app.settings.compose
@@ -13,10 +14,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import app.ui.FullWidthBarWithModifier
@@ -28,6 +37,12 @@
  * Push notification settings list.
  */
 object SettingsTable {
+    /** Width of the scroll position thumb. */
+    private val ThumbWidth = 4.dp
+
+    /** Gap between the thumb and the trailing edge of the list. */
+    private val ThumbInset = 2.dp
+
     /**
      * Order matters here: every null-key entry is rendered as a header for the keyed rows after
      * it. The array index is the LazyColumn index. For example, index 0 is the like category title
@@ -61,8 +76,8 @@
     )
 
     /**
-     * Keeps no state of its own. The caller supplies the loading flag, the snackbar state, the
-     * per-key checked lookup and the event sink.
+     * Keeps no state of its own except the scroll position of the list. The caller supplies the
+     * loading flag, the snackbar state, the per-key checked lookup and the event sink.
      */
     @Composable
     fun SettingsScreenContent(
@@ -78,8 +93,11 @@
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomCenter,
         ) {
+            val listState = rememberLazyListState()
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                // The thumb is part of the list's own drawing, so later children still cover it.
+                modifier = Modifier.fillMaxSize().scrollPositionThumb(listState),
+                state = listState,
                 contentPadding = PaddingValues(bottom = 8.dp),
             ) {
                 // Created once per LazyColumn content pass and shared by every item lambda, so all
@@ -107,4 +125,37 @@
             SnackbarHost(hostState = snackbarHostState)
         }
     }
+
+    /**
+     * Draws a thumb over the trailing edge of the list, or nothing when every row is in view.
+     * Positions are counted in rows, not pixels, because the rows differ in height. The layout
+     * info is read only while drawing, so scrolling does not recompose the screen.
+     */
+    private fun Modifier.scrollPositionThumb(state: LazyListState): Modifier = drawWithContent {
+        drawContent()
+        val info = state.layoutInfo
+        val first = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        val last = info.visibleItemsInfo.last()
+        val start = first.index + first.fractionAt(info.viewportStartOffset)
+        val end = last.index + last.fractionAt(info.viewportEndOffset)
+        val total = info.totalItemsCount
+        if (end - start >= total) return@drawWithContent
+
+        val width = ThumbWidth.toPx()
+        val inset = ThumbInset.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - width - inset
+        drawRoundRect(
+            color = ColorPalette.scrim,
+            topLeft = Offset(left, size.height * start / total),
+            size = Size(width, size.height * (end - start) / total),
+            cornerRadius = CornerRadius(width / 2),
+        )
+    }
+
+    /**
+     * Share of this row that lies before position, from 0 to 1. The clamp matters at the end of
+     * the list, where the bottom padding puts the viewport edge past the last row.
+     */
+    private fun LazyListItemInfo.fractionAt(position: Int): Float =
+        if (size == 0) 0f else ((position - offset).toFloat() / size).coerceIn(0f, 1f)
 }
